The people carousel can be opened on a list of users only when the caller already holds full person objects. A caller that has just user ids can open one profile and gets no swiping. Let callers open the carousel on a list of user ids at a chosen position, with the same limit on very long lists that person lists get. Existing launches must behave as they do now.

Today createIntent takes one userId, wraps it in listOf(userId) and passes it to PeopleFragmentFactory.fromUserIds with a start index fixed at 0. The factory call therefore already accepts a list, and only the builder narrows it to a single entry. createIntentForUsers offers a list and a position, but it wants Person objects. A screen that holds several ids has to load every person first or settle for a carousel with one page.

I want a sibling builder, createIntentForUserIds, shaped like createIntentForUsers: a list, a position defaulting to 0 and an optional eventId. A distinct name is better than another createIntent overload, because the single-id form is called from the navigation code and its signature should stay exactly as it is. createIntent then becomes the one-element case of the new builder, just as createIntentForUser already delegates to createIntentForUsers.

The part that needs care is the window. createIntentForUsers cuts the list to 500 entries before the position and up to 500 from it onward, then shifts the start index by the same offset. The list travels in intent extras, so the cap probably exists to keep that bundle small, and a long id list deserves it too. Copying the arithmetic would leave two places to keep in step, so I move it into windowStart and a generic windowAround that both builders use. The helper that builds the intent takes a finished PeopleCarouselFragmentArgs, so it relies on nothing about what fromUserIds returns. The header comment speaks of a single user id and has to be widened as well.

With 1200 ids and position 800, the present code offers no way in except picking one id and opening at 0. The new builder starts the window at 300, ends it at 1200, keeps 900 ids and opens at index 500, which is the id that stood at 800. For a single id through createIntent, the window runs from 0 to 1, so the result is still that one id at index 0. Person lists get the same numbers as before: three people at position 2 give a window from 0 to 3 and index 2.

An empty list at position 0 gives an empty window, as it does for people now, and a position well outside the list can still make subList throw. I leave that alone, since silently moving to another profile would hide a mistake in the caller. A test should pin down that the id at the requested position is the one at the start index, both for a short list and for one where the window cuts off the front, and that the single-id launch still carries index 0. It remains to be checked that pages built from ids each load their own user when there are several; the list parameter suggests they probably do.

@@ -1,6 +1,6 @@
 /*
  * Hosts the people carousel navigation graph and supplies its start arguments from the launching
- * intent. The companion builders turn a user id or a list of Person objects into
+ * intent. The companion builders turn user ids or a list of Person objects into
  * PeopleCarouselFragmentArgs, and that bundle becomes the intent extras. navArgs later hands those
  * same extras back to the nav host that onCreate sets up.
  */
@@ -22,11 +22,16 @@
 
     companion object {
 
-        fun createIntent(context: Context, userId: String, eventId: String? = null): Intent {
-            val intent = Intent(context, PeopleCarouselActivity::class.java)
-            val bundle = PeopleCarouselFragmentArgs(0, PeopleFragmentFactory.fromUserIds(listOf(userId), eventId)).toBundle()
-            intent.putExtras(bundle)
-            return intent
+        fun createIntent(context: Context, userId: String, eventId: String? = null): Intent =
+                createIntentForUserIds(context, listOf(userId), 0, eventId)
+
+        /**
+         * For callers that know the users only by id. Applies the same window as
+         * [createIntentForUsers], so position is expected to be an index of userIds.
+         */
+        fun createIntentForUserIds(context: Context, userIds: List<String>, position: Int = 0, eventId: String? = null): Intent {
+            val factory = PeopleFragmentFactory.fromUserIds(windowAround(userIds, position), eventId)
+            return createCarouselIntent(context, PeopleCarouselFragmentArgs(position - windowStart(position), factory))
         }
         
         /**
@@ -36,14 +41,17 @@
          * can throw.
          */
         fun createIntentForUsers(context: Context, users: List<Person>, position: Int = 0, eventId: String? = null): Intent {
-            val subListStart = (position - 500).coerceAtLeast(0)
-            val subListEnd = (position + 500).coerceAtMost(users.size)
-            val subList = ArrayList(users.subList(subListStart, subListEnd))
-            val intent = Intent(context, PeopleCarouselActivity::class.java)
-            val bundle = PeopleCarouselFragmentArgs((position - subListStart), PeopleFragmentFactory(subList, eventId)).toBundle()
-            intent.putExtras(bundle)
-            return intent
+            val factory = PeopleFragmentFactory(windowAround(users, position), eventId)
+            return createCarouselIntent(context, PeopleCarouselFragmentArgs(position - windowStart(position), factory))
         }
+
+        private fun windowStart(position: Int): Int = (position - 500).coerceAtLeast(0)
+
+        private fun <T> windowAround(items: List<T>, position: Int): ArrayList<T> =
+                ArrayList(items.subList(windowStart(position), (position + 500).coerceAtMost(items.size)))
+
+        private fun createCarouselIntent(context: Context, args: PeopleCarouselFragmentArgs): Intent =
+                Intent(context, PeopleCarouselActivity::class.java).putExtras(args.toBundle())
 
         fun createIntentForUser(context: Context, user: Person, eventId: String? = null): Intent =
                 createIntentForUsers(context, listOf(user), 0, eventId)
